The mounted-rider draw trusts every number it is handed. If the stored rider matrix has a NaN or infinite entry, the whole rider is drawn at undefined positions. A dragon's rider config with a scale of zero, a negative scale, or a non-finite offset or rotation has the same effect. A non-finite flying pitch or roll, or lean multiplier, corrupts both arms. If drawing the body or any render layer throws, the shared player model keeps the rider offsets. The next player drawn with it appears shifted. Degenerate values should fall back to something sane, and the model should always be restored.

Today onRenderPlayer fetches the rider matrix through DragonRenderer.getRiderMatrixForDragon and uses it as soon as it is not null. It copies it straight into the pose's 4x4 and feeds a normalized copy into the 3x3. On top of that it stacks riderConfig.offset, the three rotation angles and riderConfig.scale, exactly as the config holds them. None of these values is checked beyond the null test on the matrix. A single NaN in the matrix, offset or rotation spreads into every transformed vertex. A scale of 0 makes m_85841_ collapse the whole rider to one point.

The lean terms in renderMountedPlayerManually have the same weakness. pitchArmAdjust and rollArmAdjust are plain products of dragonPitch or dragonRoll with pose.pitchLeanMultiplier or pose.rollArmMultiplier. Both then land in the arm rotations. Suppose the smoothed pitch coming from DragonFlyingRideableBase is probably NaN for a frame, say after a division somewhere in its smoothing. Then both arms get a NaN pitch and vanish or streak. An infinite value times a zero multiplier gives NaN too.

The last weakness is in cleanup. The method's own closing comment says the offsets are reset because the model belongs to the renderer. That reset runs only if m_7695_ and every layer finish normally, though. renderLayersWithReflection calls m_6494_ on whatever layers it finds, and a throw from any of them escapes to the bare catch in onRenderPlayer. The catch swallows it, and the body, head and arm offsets stay as this pose set them on the shared model. The next player this renderer draws, mounted or not, probably picks up those shifted parts, at least for the fields that normal animation setup does not overwrite.

For the matrix I want a missing matrix and an unusable one to behave the same. The else branch already has a clear policy for "no cached matrix": cancel the event and draw nothing for this frame. So after the lookup, a matrix with any non-finite entry is replaced by null and the existing branches do the rest. I considered drawing the player normally instead. But then an unmounted-looking player would flicker beside the dragon for exactly the frames where the dragon's state is broken, which is worse than the documented hiding. I check all sixteen entries, translation included, rather than only the rotation part. A NaN translation is just as fatal. The else-branch comment has to mention the new case.

Could I fix normalizeMatrix instead? No. Its 1e-7 guard only protects against a zero-length column. With a NaN column, Math.abs of NaN is not below 1e-7, so it divides and returns NaN. And the 4x4 entry takes the raw matrix anyway, so no fix inside normalizeMatrix would rescue the translation. Rejecting the matrix up front covers both entries at once.

For the config values I sanitize per component rather than rejecting the whole config. If only offset.y() is bad, keeping the configured x and z still puts the rider roughly right, and falling back to 0 for the bad one matches the neutral meaning of an offset or an angle. Scale is different, because its neutral value is 1 and not 0. So a scale that is not finite or not strictly positive becomes 1.0f.

Mapping negative scales to 1 is a behaviour change worth naming. A scale of -1 today mirrors the rider through the origin of the rider space, on top of the fixed 180 turn. I see no sensible use for that, since the rotation fields exist for orientation, and a mirrored humanoid also has inverted winding. Zero is the clearer case, since it makes the rider invisible in a way no config author would intend.

For the lean, I sanitize the products rather than the inputs. That covers a bad dragon value and a bad multiplier in one place, including the infinity-times-zero case that gives NaN. The fallback is 0, which is what a non-flying dragon already gets, so a broken frame simply looks like no lean. yawSpeed is read but not used in these lines, so it needs nothing.

For cleanup, the fix is to move the offset reset into a finally around the draw: the VertexConsumer fetch, m_7695_ and the layers. An exception still reaches onRenderPlayer's catch and is still ignored there; only the model state is repaired on the way out. I do not widen the try to start at the first override. The code between the overrides and the draw is field assignments, two debug-editor getters and m_104315_ copies between the model's own parts, so the realistic sources of a throw are the draw calls and third-party layers. The outer poseStack push and pop is already paired through its own finally, so nothing else leaks.

As for the closing comment, its facts stay true: body and head offsets return to 0, arm Y to 2.0, and rotations are not reset. It only needs to say that the reset also runs on the exceptional path, and why. The method's javadoc about overrides being the last values written before drawing is unaffected.

Here are two worked examples. Take a config with offset (0, NaN, 0.5), rotation (0, 90, 0) and scale 0. Today the translate puts NaN into the pose, and the scale of 0 then flattens whatever is left, so nothing sensible reaches the screen. Afterwards the translate is (0, 0, 0.5), the y rotation of 90 is kept, and the scale is 1. The rider appears, slightly misplaced only in the one bad axis.

Second example: a flying dragon reports dragonPitch NaN and dragonRoll -15, with pitchLeanMultiplier 0.5 and rollArmMultiplier 0.2. Today armPitchAdjust is NaN and both arm pitches become NaN, while each arm roll gets -3. Afterwards pitchArmAdjust is 0, so armPitchAdjust is 0 and each arm pitch equals its pose value, such as pose.leftArmPitch. The rolls still get -3, because that product was finite.

The helpers are small static methods at the bottom of the class: an all-entries finiteness test for Matrix4f built from its m00() through m33() getters, finiteOr for a float with a fallback, and sanitizeScale. They use only Float.isFinite and JOML Matrix4f getters, so no import is needed.

A test should pin down several things. A matrix with one NaN, in a rotation cell and separately in m31, leads to a cancelled event with no draw. Scales of 0, -1, NaN and positive infinity all become 1, while 0.75 passes through unchanged. An offset with one non-finite component keeps its finite components. Lean products with NaN or infinite inputs give 0 while finite ones are unchanged. And a layer that throws still leaves the body, head and arm offsets at 0, 0 and 2.0 afterwards.

@@ -69,6 +69,12 @@
             // DragonRenderer stored one for this dragon.
             Matrix4f boneMatrix = DragonRenderer.getRiderMatrixForDragon(dragon.m_19879_());
 
+            // A stored matrix with a NaN or infinite entry would send every vertex of the rider to
+            // an undefined position, so it is treated the same as a missing matrix.
+            if (boneMatrix != null && !isFiniteMatrix(boneMatrix)) {
+                boneMatrix = null;
+            }
+
             if (boneMatrix != null) {
                 event.setCanceled(true);
 
@@ -94,16 +100,25 @@
 
                     Vector3f offset = riderConfig.offset;
                     Vector3f rotation = riderConfig.rotation;
-                    float scale = riderConfig.scale;
+                    // A scale that is not a positive finite number would collapse or mirror the
+                    // rider, so it falls back to 1. Each non-finite offset or rotation component
+                    // falls back to 0, and the other components stay as configured.
+                    float scale = sanitizeScale(riderConfig.scale);
+                    float offsetX = finiteOr(offset.x(), 0.0f);
+                    float offsetY = finiteOr(offset.y(), 0.0f);
+                    float offsetZ = finiteOr(offset.z(), 0.0f);
+                    float rotX = finiteOr(rotation.x(), 0.0f);
+                    float rotY = finiteOr(rotation.y(), 0.0f);
+                    float rotZ = finiteOr(rotation.z(), 0.0f);
 
                     // Aplicar transformaciones
-                    poseStack.m_252880_(offset.x(), offset.y(), offset.z());
+                    poseStack.m_252880_(offsetX, offsetY, offsetZ);
                     // Rotations are applied in z, y, x order. Rotations do not commute, so
                     // swapping the order would give a different orientation for the same config
                     // values.
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation.z()));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation.y()));
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation.x()));
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
                     poseStack.m_85841_(scale, scale, scale);
 
                     // The fixed 180 turn and the -2.5 shift come after the config steps, so they
@@ -124,8 +139,8 @@
                     poseStack.m_85849_();
                 }
             } else {
-                // Without a cached matrix the event is still canceled and nothing is drawn, so the
-                // rider is hidden for this frame.
+                // Without a cached matrix, or with one holding non-finite entries, the event is
+                // still canceled and nothing is drawn, so the rider is hidden for this frame.
                 event.setCanceled(true);
             }
 
@@ -180,8 +195,9 @@
         // Example: dragonPitch 20 with pitchLeanMultiplier 0.5 gives 10, so armPitchAdjust is -10.
         // dragonRoll -15 with rollArmMultiplier 0.2 adds -3 to both arm rolls, the same sign on
         // each side.
-        float pitchArmAdjust = dragonPitch * pose.pitchLeanMultiplier;
-        float rollArmAdjust = dragonRoll * pose.rollArmMultiplier;
+        // A non-finite product, from a bad dragon angle or multiplier, counts as no lean at all.
+        float pitchArmAdjust = finiteOr(dragonPitch * pose.pitchLeanMultiplier, 0.0f);
+        float rollArmAdjust = finiteOr(dragonRoll * pose.rollArmMultiplier, 0.0f);
 
         // Body pitch and two offsets come from the pose, and the other two fields are zeroed so no
         // value from an earlier frame remains.
@@ -244,34 +260,38 @@
         model.f_103377_.m_104315_(model.f_102813_);
         model.f_102809_.m_104315_(model.f_102808_);
 
-        // The buffer is chosen by a render type built from the player's m_108560_() value.
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(player.m_108560_()));
-
-        model.m_7695_(
-                poseStack,
-                vertexConsumer,
-                packedLight,
-                OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f
-        );
-
-        // Layers draw after the body with the same pose stack and interpolated angles, so they
-        // match the posed model.
-        renderLayersWithReflection(renderer, poseStack, buffer, packedLight, player,
-                limbSwing, limbSwingAmount, partialTicks, ageInTicks, headYaw, headPitch);
-
-        // The model belongs to the renderer, so its offsets are set back to fixed values after
-        // drawing. Body and head offsets return to 0, and arm Y offsets return to 2.0. Rotations
-        // set above are not reset here.
-        model.f_102810_.f_104200_ = 0.0f;
-        model.f_102810_.f_104201_ = 0.0f;
-        model.f_102810_.f_104202_ = 0.0f;
-        model.f_102808_.f_104201_ = 0.0f;
-        model.f_102808_.f_104202_ = 0.0f;
-        model.f_102812_.f_104201_ = 2.0f;
-        model.f_102812_.f_104202_ = 0.0f;
-        model.f_102811_.f_104201_ = 2.0f;
-        model.f_102811_.f_104202_ = 0.0f;
+        try {
+            // The buffer is chosen by a render type built from the player's m_108560_() value.
+            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(player.m_108560_()));
+
+            model.m_7695_(
+                    poseStack,
+                    vertexConsumer,
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    1.0f, 1.0f, 1.0f, 1.0f
+            );
+
+            // Layers draw after the body with the same pose stack and interpolated angles, so they
+            // match the posed model.
+            renderLayersWithReflection(renderer, poseStack, buffer, packedLight, player,
+                    limbSwing, limbSwingAmount, partialTicks, ageInTicks, headYaw, headPitch);
+        } finally {
+            // The model belongs to the renderer, so its offsets are set back to fixed values after
+            // drawing, also when the body or a layer throws; the error is swallowed in
+            // onRenderPlayer, and the shifted parts would otherwise stay on the shared model.
+            // Body and head offsets return to 0, and arm Y offsets return to 2.0. Rotations set
+            // above are not reset here.
+            model.f_102810_.f_104200_ = 0.0f;
+            model.f_102810_.f_104201_ = 0.0f;
+            model.f_102810_.f_104202_ = 0.0f;
+            model.f_102808_.f_104201_ = 0.0f;
+            model.f_102808_.f_104202_ = 0.0f;
+            model.f_102812_.f_104201_ = 2.0f;
+            model.f_102812_.f_104202_ = 0.0f;
+            model.f_102811_.f_104201_ = 2.0f;
+            model.f_102811_.f_104202_ = 0.0f;
+        }
     }
 
     /**
@@ -345,4 +365,30 @@
 
         return mat;
     }
+
+    /**
+     * Checks all sixteen entries, so a NaN or infinite value anywhere, translation included,
+     * marks the matrix as unusable.
+     */
+    private static boolean isFiniteMatrix(@NotNull Matrix4f mat) {
+        return Float.isFinite(mat.m00()) && Float.isFinite(mat.m01())
+                && Float.isFinite(mat.m02()) && Float.isFinite(mat.m03())
+                && Float.isFinite(mat.m10()) && Float.isFinite(mat.m11())
+                && Float.isFinite(mat.m12()) && Float.isFinite(mat.m13())
+                && Float.isFinite(mat.m20()) && Float.isFinite(mat.m21())
+                && Float.isFinite(mat.m22()) && Float.isFinite(mat.m23())
+                && Float.isFinite(mat.m30()) && Float.isFinite(mat.m31())
+                && Float.isFinite(mat.m32()) && Float.isFinite(mat.m33());
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Example: 0.75 stays 0.75, while 0, -1 and NaN all give 1.
+     */
+    private static float sanitizeScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f ? scale : 1.0f;
+    }
 }
